Below API 28, the process-name methods can record something that is not a process name. When the process's cmdline is empty, the text "null" plus the suffix replaces whatever the target file held. When its first argument is empty, only the suffix is written. The lookup that allows this is repeated in seven methods, and each leaves cmdline open if the read fails. All seven should get the name by the same rules and, when there is none, print the error and leave the target file alone. Names that are found today must be written exactly as before.

Below API 28 there is no Application.getProcessName, so each process-name method reads /proc/<pid>/cmdline itself. It takes one line, closes the reader, and cuts the string at the first NUL if there is one. That works for an ordinary process. The trouble lies in what happens when cmdline has nothing useful in it.

The guard in front of the cut is processName != null && processName.indexOf('\0') >= 0. It protects the substring call from a null, but it does nothing about the null itself. The comment in writeProcessName4483 says so plainly: the guard lets a null through, and concatenation then writes null4483. A second gap is described in writeProcessName1904: a NUL at index 0 leaves an empty name, and the file then holds just 1904.

Both results do harm because of how the writes work. The class comment says that each write opens a FileWriter that truncates the file and writes one string. So a lookup that finds nothing does more than fail to record a name: it destroys the earlier content and puts a plausible-looking string in its place. Anyone reading the file later cannot easily tell null4483 from a process that really is called null.

The surrounding structure already has the right answer for a failed lookup. The older branch sits inside an outer try, and the comment in writeProcessName4483 explains that if the read fails, the write is skipped and the outer catch prints the error. A cmdline without a name is, for these methods, the same situation as a cmdline that cannot be read. So I want the missing name to travel down that existing path, not to invent a second one.

That settles how the failure is signalled. The shared lookup throws an IOException when it ends up with no name, and each caller's outer catch handles it with no new condition at the call site. The alternative is to return null and have every method test for it before checking the file. That would put the same check in seven places, and forgetting it in one of them would quietly bring the null text back.

It also settles where the code lives. The same read, close and cut appears in seven methods, differing only in comments. Fixing the two gaps inside each copy would mean seven chances to get it slightly wrong. I put the lookup in one private method, readCmdlineProcessName, and each older branch asks it for the name. The explanatory comments that are scattered across the copies move there too, so they sit next to the code they describe.

I considered going further and folding the API-level check and the file writing into one helper as well, which would shrink these methods to almost nothing. That is a bigger restructuring than the problem needs, though. The API 28 branch does not have this weakness, and the write steps are not at fault. Leaving both in place keeps the file name and suffix visible in each method.

Finding a substitute name elsewhere in /proc is another option I reject. The kernel's short command name is limited in length, so a long package name would come out cut off. Swapping null4483 for a truncated name would still record something false, only less obviously. Leaving the file untouched and printing the reason is more honest.

There is a smaller defect in the same lines. The reader is closed by a plain statement after readLine, so if readLine throws, the close never runs and the descriptor stays open until it is reclaimed. In the shared lookup the close goes in a finally block. The order that writeProcessName4918 points out is also kept: the reader is closed before the name is used, so cmdline is not held open during the write.

Take a line holding my.app, a NUL, --flag and another NUL. Today the cut gives my.app and writeProcessName4483 writes my.app4483. With the shared lookup, firstCmdlineArgument finds the same first NUL, returns my.app, and the same text is written. A line of my.app with no NUL at all is returned whole, as it is now. I keep readLine for this reason: the way a line is split does not change, so no name that is found today comes out differently.

Now take an empty cmdline. Today readLine returns null, the guard skips the cut, and the file ends up holding null4483. With the change, firstCmdlineArgument turns the null into an empty string, the length check fails, and an IOException naming the cmdline path is thrown. The outer catch prints it and the file is never opened. A line that starts with a NUL takes the same route: in writeProcessName1904 it currently yields just 1904, and afterwards the file keeps whatever it had.

A caller may notice two things on older devices. A file that would have been overwritten with null or a bare suffix now keeps its old content, and a stack trace appears where there was none. The second follows from how the class treats every other IOException. The exception is also printed when the target file does not exist, because the lookup still comes before the existence check, as the comment in writeProcessName1623 notes. I leave that order alone, since nothing in this problem depends on it.

The comments need care as well. The class comment says nothing is thrown to the caller, which remains true of the write methods but not of the new lookup, so I narrow the sentence and describe what happens when no name is found. The comment on writeProcessName4483 stops after saying that a name is fetched on API 28 and above. The other process-name comments probably lean on that method for their meaning, so I state there what is written, where the name comes from on each side of API 28, and what happens without one.

For tests, the cutting rule deserves the most attention, and it needs neither a device nor /proc. That is why I keep it apart from the reading, in a package-private static method that takes the raw line. A test should pin down that my.app followed by a NUL and more arguments gives my.app, that text without a NUL comes back whole, and that null, an empty string and a line beginning with a NUL all give an empty string. On a device below API 28, it is also worth checking that a normal run still writes the name directly followed by the suffix.

@@ -4,7 +4,11 @@
  * current process name, fixed hours-minutes-seconds text, or the current year minus a constant.
  * Every method works the same way: build the value, check File.exists, then open a FileWriter that
  * truncates the file and writes one string. The methods keep no shared state and can run in any
- * order. Each IOException is caught and printed, so nothing is thrown or returned to the caller.
+ * order. Each IOException is caught and printed, so the write methods throw and return nothing.
+ *
+ * Below API 28 the process name is read from the process's own cmdline by one shared lookup. If
+ * cmdline holds no name, that counts as a failed read: the error is printed, the write is skipped
+ * and the target file keeps the content it had.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -26,6 +30,55 @@
  * method.
  */
 public class Documentation217Vm {
+    /**
+     * Reads this process's name from its cmdline, for devices below API 28 where
+     * Application.getProcessName does not exist. Every process-name method uses this in its older
+     * branch, so they all agree on what counts as a name.
+     *
+     * @return the first argument of cmdline, never null and never empty
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // The path is built from this process's own pid, so only the caller's cmdline is read.
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdline;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlinePath));
+        try {
+            // readLine stops only at a line break or end of file, so the whole NUL-separated
+            // argument list arrives as one string unless an argument holds a newline. For an empty
+            // cmdline it returns null.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // Closed after a failed read too, and always before the caller opens its own file.
+            cmdlineReader.close();
+        }
+        String processName = firstCmdlineArgument(cmdline);
+        if (processName.length() == 0) {
+            // An IOException takes the same path as a failed read in every caller, so the write is
+            // skipped and the target file is not truncated for a name that was never found.
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
+     * Cuts a raw cmdline string down to its first argument. Arguments are NUL-terminated, so a line
+     * of my.app, then NUL, then --flag, then NUL gives my.app. It touches no file, which lets the
+     * rule be checked without a device.
+     *
+     * @param cmdline the text read from cmdline, or null if there was none
+     * @return the text before the first NUL, the whole text if it has no NUL, or an empty string if
+     *         there is no first argument
+     */
+    static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int nameEnd = cmdline.indexOf('\0');
+        // A NUL at index 0 means the first argument is empty, and substring then gives "".
+        return nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+    }
+
     /**
      * Writes the screen width in inches followed by 1490 to /sdcard/prefs_1490.pf.
      */
@@ -94,8 +147,10 @@
     }
 
     /**
-     * On API 28 and above the name
-     * is fetched.
+     * Writes this process's name followed by 4483 to /sdcard/pid_4483.txt when that file exists.
+     * On API 28 and above the name is fetched from Application.getProcessName. Below that it is
+     * the first argument of the process's cmdline, and if cmdline holds no name the error is
+     * printed and the file keeps its content.
      */
     public void writeProcessName4483() {
         // Application.getProcessName exists only from API 28, so this check keeps older devices
@@ -118,20 +173,9 @@
             // This outer try covers the cmdline read. If the read fails, the write below is
             // skipped and the error is printed by the outer catch.
             try {
-                int myPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds NUL-terminated arguments. readLine splits only on line
-                // breaks, so the name can keep a trailing NUL until it is cut at the first NUL.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                // readLine returns null for an empty cmdline. The guard below lets that through,
-                // and concatenation then writes null4483.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Example: a line of my.app, then NUL, then --flag, then NUL is cut to my.app. Any
-                // later arguments go too, and a line with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A cmdline without a name also ends in the outer catch, so the text null is never
+                // written in place of a name.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4483.txt");
                 if (file.exists()) {
                     // This inner try handles write failures on their own, so they are printed here
@@ -224,18 +268,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so only the caller's cmdline is
-                // read.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument. Any further arguments,
-                // separated by NUL, are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2869.txt");
                 if (file.exists()) {
                     try {
@@ -271,16 +304,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                // readLine stops only at a line break or end of file, so the whole NUL-separated
-                // argument list arrives as one string unless an argument holds a newline.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6495.txt");
                 if (file.exists()) {
                     try {
@@ -355,14 +379,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9908.txt");
                 if (file.exists()) {
                     try {
@@ -444,16 +461,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the name is used, so the cmdline file is not held
-                // open during the write below.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4918.txt");
                 if (file.exists()) {
                     try {
@@ -506,16 +514,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The substring runs from 0 to the first NUL. A NUL at index 0 leaves an empty
-                    // name, and the file then holds just 1904.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1904.txt");
                 if (file.exists()) {
                     try {
@@ -567,14 +566,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid
-                        + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // The existence check comes after the read, so cmdline is read even when there is
                 // no file to write to.
                 File file = new File("/sdcard/pid_1623.txt");
